Applying a configuration in the policy tests costs more than it needs to. Each one is serialised and then parsed back straight away, even when the test sends nothing after it and that copy is never used. The report assertions also build failure text and fetch the same message repeatedly when they pass. Many test classes go through these helpers, so the waste recurs in each. Please make them do only the work a test uses, with the same checks and failure messages. It is fine if a configuration that cannot be read back fails only when the next one is sent.

The helper's main path is `apply(String)`: it parses a configuration, hands it to `PolicyManager.updatePolicies` with the one before it, and then prepares the next "previous" by running the configuration through `toJson` and at once through `fromJson`. The result of that second step has one reader, the following call to `apply`. For the last configuration of every test there is no following call, so a whole `KPUConfigurations` is rebuilt from text and thrown away.

The numbers are simple. A test that sends one configuration does one `toJson` and one `fromJson` today, and the `fromJson` serves nobody. With the read deferred it does one `toJson` and no `fromJson`. A test that sends three does three reads today and two afterwards. The saving is always exactly the final read, which matters most for tests that send a single configuration. Firewall, VPN, certificate, key mapping and several other test classes all use these helpers, so this adds up over a suite.

My approach is to keep the JSON text in `previousJson` and turn it into an object only when `apply` needs it, through a small private `previousConfiguration()`. That also sits closer to what the class comment already says, namely that the flow keeps the earlier configuration as Gson JSON. The comment gets a sentence saying when the text is read back.

I considered going further and postponing `toJson` as well, by holding on to `config` itself. That would save the whole round trip for a single configuration, but it is not safe. The policy code has just been given that object and probably may keep or alter it, and then the comparison would use whatever it became later. The text must be taken right after `updatePolicies` returns, as it is now, so only the reading half can wait. Going through a Gson tree instead of text would skip some tokenising, but it would no longer be the stored form the tests mean to imitate.

The state handling needs care. `start` puts a fresh `KPUConfigurations` in `previous`, and that exact object should still reach the first `updatePolicies`. So `previous` stays, and `start` also clears `previousJson`; otherwise text left by an earlier test would override the fresh start. If `apply` runs with no `start` before it, `previous` is null and `previousJson` is null, so null is passed on, just as today.

Failures in the middle should also behave as before. `previousConfiguration()` stores what it reads in `previous` and sets `previousJson` to null, so the text is read once. If `updatePolicies` then throws, a further `apply` gets the same object again, which is what happens now. If `configuration` refuses the input, the text has not been touched and is still waiting for the next attempt.

One difference can be noticed. If a configuration serialises but cannot be read back, the exception appears today at the end of the `apply` that sent it. Afterwards it appears at the start of the next `apply`, before `updatePolicies`, and not at all if nothing follows. I accept that, because the object was only ever meant for the next comparison, and any test that sends two configurations still exercises the round trip. No assertion in the helper depends on it.

The other waste is in the assertions, and it is much smaller. `keyReport` joins `key + " not reported"` on every call, although the text is needed only when the report is null. `assertReport` joins the key and the message before it knows whether anything is wrong. JUnit takes the message as an ordinary argument, so the caller pays for it either way. Testing the condition first and calling `fail` inside the branch removes that cost, and `fail` raises an `AssertionError` with the same text.

The remaining three assertions pass the report's own message, so nothing is joined there for the failure case, but they fetch it repeatedly. A passing `assertRejected` with code 31001 calls `getMessage` four times: for the two failure texts, for the `[31001] ` prefix and for the ending. `assertApplied` calls it three times and `assertRemoved` twice. A local variable brings each to one. If the accessor is a plain getter, as it probably is, this gains very little, but it costs nothing and gives the assertions one shape.

The order of evaluation has to hold in `assertReport`. For a wanted status of true and a report with status false, the present condition stops at the status and fails with the key and the message; `startsWith` is never reached. The negated form, a status mismatch or a message that does not start with the words, stops at the same point and gives the same text. With a matching status and the wrong opening words, both forms fail after the comparison. I leave the report lookup itself uncached between assertions, because the stored report may well change between two checks in one test.

What should be pinned down is mostly covered by the tests that send more than one configuration, since a wrong "previous" would probably show as a missing update or a missing removal. Two cases deserve attention when I check this. One is a test that calls `start` after another test has applied something, which must begin from an empty configuration. The other is three configurations in a row, where the third must be compared with the second and not the first; that holds because each `apply` overwrites `previousJson` after its own update.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -22,10 +23,14 @@
 /**
  * The flow after the licence step, for the applier tests: each configuration the console sends is parsed with
  * ManagedConfigParser and handed to PolicyManager.updatePolicies with the one applied before it, which the flow
- * keeps as Gson JSON. The results are read from the stored report.
+ * keeps as Gson JSON. That JSON is read back only when another configuration follows, so the last one of a test
+ * is never parsed for nothing. The results are read from the stored report.
  */
 public final class PolicyUpdates {
+    /** The configuration before the next one, unless previousJson holds a newer one. */
     private static KPUConfigurations previous;
+    /** The configuration applied last, while its JSON has not been read back; null otherwise. */
+    private static String previousJson;
     private static int transaction;
 
     private PolicyUpdates() {}
@@ -34,6 +39,7 @@
     public static void start(String... knoxPermissions) throws Exception {
         PolicyPreferences.instance = null;
         previous = new KPUConfigurations();
+        previousJson = null;
         String[] permissions = new String[knoxPermissions.length];
         for (int i = 0; i < permissions.length; i++) {
             permissions[i] = "com.samsung.android.knox.permission." + knoxPermissions[i];
@@ -44,8 +50,18 @@
     /** Sends a configuration with these policy sections (members of the top-level JSON object) and applies it. */
     public static void apply(String policies) throws Exception {
         KPUConfigurations config = configuration(policies);
-        PolicyManager.updatePolicies(config, previous);
-        previous = GsonProvider.gson.fromJson(GsonProvider.gson.toJson(config), KPUConfigurations.class);
+        PolicyManager.updatePolicies(config, previousConfiguration());
+        // Written now, as the policy code may still change the object; read back only if another one follows.
+        previousJson = GsonProvider.gson.toJson(config);
+    }
+
+    /** The configuration applied before the next one, read back from its JSON the first time it is needed. */
+    private static KPUConfigurations previousConfiguration() {
+        if (previousJson != null) {
+            previous = GsonProvider.gson.fromJson(previousJson, KPUConfigurations.class);
+            previousJson = null;
+        }
+        return previous;
     }
 
     /** Sends a configuration with these device-owner policies (members of doPolicies) and other top-level sections (none when empty) and applies it. */
@@ -65,36 +81,44 @@
 
     public static KeyReport keyReport(String category, String key) {
         KeyReport report = ReportManager.getInstance().getReportWithCategory(category).getKeyReport(key);
-        assertNotNull(key + " not reported", report);
+        if (report == null) {
+            fail(key + " not reported");
+        }
         return report;
     }
 
     /** The key's report line has this policy status and begins with these words. */
     public static void assertReport(String category, String key, boolean status, String start) {
         KeyReport report = keyReport(category, key);
-        assertTrue(key + ": " + report.getMessage(), report.getPolicyStatus() == status && report.getMessage().startsWith(start));
+        String message = report.getMessage();
+        if (report.getPolicyStatus() != status || !message.startsWith(start)) {
+            fail(key + ": " + message);
+        }
     }
 
     /** The key's report line says the value was applied. */
     public static void assertApplied(String category, String key, Object value) {
         KeyReport report = keyReport(category, key);
-        assertTrue(report.getMessage(), report.getPolicyStatus());
-        assertTrue(report.getMessage(), report.getMessage().startsWith(text(R.string.policy_success_new, title(key), String.valueOf(value), policies())));
+        String message = report.getMessage();
+        assertTrue(message, report.getPolicyStatus());
+        assertTrue(message, message.startsWith(text(R.string.policy_success_new, title(key), String.valueOf(value), policies())));
     }
 
     /** The key's report line says the policy was removed. */
     public static void assertRemoved(String category, String key) {
         KeyReport report = keyReport(category, key);
-        assertTrue(report.getMessage(), report.getPolicyStatus());
-        assertEquals(text(R.string.policy_success_revoke, title(key), policies()), report.getMessage());
+        String message = report.getMessage();
+        assertTrue(message, report.getPolicyStatus());
+        assertEquals(text(R.string.policy_success_revoke, title(key), policies()), message);
     }
 
     /** The key's report line is a failure with this error code whose message ends with these words. */
     public static void assertRejected(String category, String key, int code, String words) {
         KeyReport report = keyReport(category, key);
-        assertFalse(report.getMessage(), report.getPolicyStatus());
+        String message = report.getMessage();
+        assertFalse(message, report.getPolicyStatus());
         assertEquals(String.valueOf(code), report.getData());
-        assertTrue(report.getMessage(), report.getMessage().startsWith("[" + code + "] ") && report.getMessage().endsWith(words));
+        assertTrue(message, message.startsWith("[" + code + "] ") && message.endsWith(words));
     }
 
     public static String text(int id, Object... args) {
